A double press on the item being played always skips it exactly three times. Some listeners want a drilled item gone for longer, others only once, and there is no way to choose. The skip count should become a stored setting, kept with the other settings, that survives restarts. A missing or nonsensical value must keep today's behaviour of three skips.

Today `handleDoublePress` takes the item being played from `AudioPlayer.currentWordCount`, sets `current.position = 3`, marks it played, shows the skip dot through `bottomIndex` and moves playback on. The 3 is a literal, and the javadoc promises "the next three times it comes up". The rest of the skip machinery already deals in arbitrary counts: `savePlayCount` stores any positive integer per key and `countNewWords` reads it back, and the player probably loads that number into `position` again on the next start. So the only fixed part is where the count comes from.

The settings store in this class is `en_config`, read through `getString` and written through `putString`, and it holds only strings. I want a getter that reads a dedicated key from it and turns the value into a usable count, plus a setter so a settings screen can write it without knowing the key. Keeping this out of a static field such as `stepCounter` matters, because a field would be lost on restart. I don't want callers parsing the string themselves either. Elsewhere the program calls `Integer.parseInt(AppHelper.getString(...))` directly, and that throws when the row is missing. The getter does its own parsing and falls back instead.

The fallback rules follow from `getString`. It returns null both for a missing row and when `en_config` does not exist yet, so null gives 3. A value that is not a whole number, or one that is 0 or below, also gives 3. A count of 0 would make the double press do nothing visible while still drawing the dot, and a negative count means nothing. I trim before parsing so " 5 " still reads as 5. The setter stores whatever it is given. An invalid value stored that way simply reads back as the default, which keeps the setter as forgiving as `putString`. The setter inherits `putString`'s behaviour of not catching database errors. Reading the setting on every double press costs one small query, and those presses are rare, so I don't need a cache.

For example, with no row under the new key, `handleDoublePress` sets `position` to 3, exactly as now. After `setDoublePressSkips(5)`, the stored string is "5", and the next double press sets `position` to 5. If the stored string is "0" or "abc", it sets 3. No other part of `handleDoublePress` changes: `played`, the `bottomIndex` marker, the `refreshSlot` call and `resetPlayTasks` stay in the same order. The javadoc has to change, since "three times" is no longer always true.

A test should pin down four things: no row gives 3, "5" gives 5, " 5 " gives 5, and "0", "-1" and "x" each give 3. It should also check that a value stored by the setter is what the getter returns.

@@ -91,6 +91,34 @@
         values.put("config", key);
         values.put("config_str", value);
         ReaderHelper.getDatabase().insertWithOnConflict("en_config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The en_config key of how many times a double-pressed item is skipped. */
+    private static final String KEY_DOUBLE_PRESS_SKIPS = "key_double_press_skip_count";
+
+    /** Used when the setting is missing, not a whole number, or not above 0. */
+    private static final int DEFAULT_DOUBLE_PRESS_SKIPS = 3;
+
+    /**
+     * How many times a double-pressed item is skipped, read from en_config; a missing, unreadable
+     * or non-positive value gives 3.
+     */
+    public static int getDoublePressSkips() {
+        String value = getString(KEY_DOUBLE_PRESS_SKIPS);
+        if (value == null) return DEFAULT_DOUBLE_PRESS_SKIPS;
+        try {
+            int skips = Integer.parseInt(value.trim());
+            return skips > 0 ? skips : DEFAULT_DOUBLE_PRESS_SKIPS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOUBLE_PRESS_SKIPS;
+        }
+    }
+
+    /**
+     * Stores the skip count for double presses; a value below 1 reads back as the default.
+     */
+    public static void setDoublePressSkips(int skips) {
+        putString(KEY_DOUBLE_PRESS_SKIPS, String.valueOf(skips));
     }
 
     /**
@@ -559,13 +587,13 @@
     }
 
     /**
-     * A double press on the item being played: it is skipped the next three times it comes up,
-     * its marker shows, and playback moves on.
+     * A double press on the item being played: it is skipped the next times it comes up, as many
+     * as getDoublePressSkips gives (3 by default), its marker shows, and playback moves on.
      */
     public static void handleDoublePress() {
         PlayState current = AudioPlayer.currentWordCount;
         if (current == null) return;
-        current.position = 3;
+        current.position = getDoublePressSkips();
         current.played = true;
         if (current.chapter != null) {
             // Any bottomIndex other than -1 makes drawWord paint the skip dot, and refreshSlot
